When the signaling server closes the WebSocket itself, SignalPullClient never finishes the closing handshake. The forward therefore gets no onClose, and the client goes on treating the socket as open. A server-initiated close should reach onClose with the server's own code and reason. From that moment, including from inside the onClose handler, connect() should be able to open a usable connection. Automatic reconnecting should stay limited to failures.

The listener reports a close only through onClosed, which OkHttp calls once both peers have sent a close frame. When the server starts the handshake, OkHttp calls onClosing first and leaves it to the application to call close() on the socket. The listener goes straight from onClosed to onFailure, and onClosing falls back to the empty default in WebSocketListener. Our half of the handshake is therefore never sent, and onClosed does not follow. The KDoc on isOpen says that only onClosed, onFailure and close() clear it, so the flag stays true for a connection that the server has already ended.

Take a server that closes with code 1001 and reason "restarting". At present onClose is not called and isOpen remains true, which also makes connect() refuse to open a replacement. This lasts until a later write happens to fail or the owner calls close(). With an onClosing override that answers the frame, OkHttp completes the handshake and calls onClosed with 1001 and "restarting". The forward receives exactly those values and isOpen becomes false.

The reply uses code 1000 and does not echo the received code. If the server sends a close frame without a status, OkHttp reports 1005, and passing 1005 to close() throws IllegalArgumentException because that code is reserved. A fixed 1000 is always valid, and it does not hide the server's code, because onClosed still gets the received one. When our side has started the close, the extra close() call only returns false. I do not clear isOpen in onClosing: a connect() at that point could open a new socket while the old one still has an onClosed to deliver, and that onClosed would reset the state of the new connection.

Once onClosed fires for server closes, its order matters. Now it calls signalingForward.onClose and only afterwards sets the webSocket field to null. If the handler calls connect() directly, the new socket is stored in the field and then wiped when the handler returns, so the client loses its reference to a live connection. Clearing the field before the callback lets that new reference survive. isOpen also needs @Volatile, because OkHttp writes it on its listener threads while connect() and send() read it from the caller's thread. PullStreamRTCImpl calls connect() and send() on this client, and without the annotation such a caller might still see the old value.

I keep reconnect() out of the close path, since a deliberate server close is not a dropped connection and the owner can decide what to do in onClose. A test with a mock WebSocket server should close with 1001 and expect a single onClose carrying that code. It should repeat this with an empty close frame, expecting 1005 and no onError. A last case should call connect() from inside onClose and check that send() works once the second socket has opened.

@@ -37,8 +37,11 @@
     private var webSocket: WebSocket? = null
     /**
      * Becomes true only in onOpen. It is cleared by onClosed, onFailure and close(), and send()
-     * refuses to write while it is false.
-     */
+     * refuses to write while it is false. connect() refuses to open a socket while it is true.
+     * OkHttp listener threads write it and caller threads read it, so the write must be visible
+     * across threads.
+     */
+    @Volatile
     private var isOpen = false
     /**
      * Only close() sets this, and nothing resets it, so after close() reconnect() never schedules
@@ -145,8 +148,27 @@
                         "C_P_S",
                         "Thread:[${Thread.currentThread().name}] -> ${element.methodName}(${element.fileName}:${element.lineNumber}):onClosed, code: $code, reason: $reason"
                     )
+                    // Cleared before the event is forwarded, so a connect() made from inside the
+                    // handler keeps the reference to its new socket.
+                    this@SignalPullClient.webSocket = null
                     signalingForward.onClose(code, reason)
-                    this@SignalPullClient.webSocket = null
+                }
+
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    Timber.tag("C_P_S").i("onClosing, code: $code, reason: $reason")
+                    val element = Thread.currentThread().stackTrace[2]
+                    Log.i(
+                        "C_P_S",
+                        "Thread:[${Thread.currentThread().name}] -> ${element.methodName}(${element.fileName}:${element.lineNumber}):onClosing, code: $code, reason: $reason"
+                    )
+                    // OkHttp calls onClosed only after both sides have sent a close frame, so a
+                    // close started by the server has to be answered here. The received code is
+                    // not echoed, because close() rejects reserved codes such as 1005, which
+                    // stands for a close frame without a status. onClosed still gets the
+                    // server's code and reason.
+                    // isOpen stays true until onClosed, so connect() cannot open a second socket
+                    // while this one still has an event to deliver.
+                    webSocket.close(1000, "Normal closure")
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
